The letter bar beside the contact lists does not always pick the letter the finger is on. Drawing splits the view's own height into whole-pixel slots, but touch mapping divides the height passed to setHight into fractional slots. If that height is 0, probably because it is read before layout, touches select nothing. Dragging past either end drops the selection, a cancelled gesture leaves the highlight behind, the first entry never highlights, and an empty letter array crashes drawing. Drawing and touch should use one geometry, so the letter under the finger is always the one selected, highlighted and scrolled to.

Today the bar has two separate ideas of how tall it is. onDraw reads getHeight() into an int and divides by letters.length with integer division, so each slot is a whole number of pixels. Any remainder is left unused at the bottom. onTouchEvent ignores the view's height and divides the height field by letters.length in float arithmetic. That field is set only through setHight. When the two heights agree and divide evenly, as with 580 px and 29 letters, both give 20 px slots and everything lines up. Otherwise the two disagree.

Take a 590 px view with setHight given the same 590. Drawing uses 590 / 29 = 20 px slots, so letter 20, "T", has its baseline at 420 and occupies 400 to 420. A touch at y = 400 gives 400 / 20.34 = 19.66, which is index 19, "S". The finger is on "T", but the list scrolls to "S" and the popup shows "S". Lower down the drift grows to several pixels, which on a narrow letter strip is enough to select a neighbour.

The worse case is the height field being 0. Both activities call setHight(bar.getHeight()) during setup. That probably runs before layout, when getHeight() still returns 0. Then height / letters.length is 0 and touchY / 0 is Infinity, which the int cast turns into Integer.MAX_VALUE. That fails the range check, so a touch at y = 65 does nothing at all. Only a touch at exactly y = 0 gives NaN, which casts to 0. The bar draws correctly and then ignores the finger.

I fix this by giving drawing and touch mapping one shared slot height instead of patching either side. A small getBarHeight returns the laid-out view height when it is positive. Otherwise it falls back to the value given to setHight. getSlotHeight divides that by letters.length as a float and returns 0 when there are no letters. onDraw then uses this float slot height, and the baseline expression perItemHeight * i + perItemHeight works unchanged with a float. For the 580 px example nothing moves: slots stay 20 px and letter 2 still sits at y = 60. For the 590 px view, letter 19 now spans roughly 386.6 to 406.9, and a touch at 400 selects it.

The code suggests another route: keep the field as the authority and make drawing use it too. I reject that. The field is exactly the value that is likely stale or zero, and it is never refreshed after a rotation or relayout. The view's own height is always current by the time onDraw or onTouchEvent runs. I keep setHight and the field so existing callers compile and behave sensibly, but its role narrows to a fallback before layout. The field's comment and setHight's comment have to say so, and the file's header must no longer claim setHight is required before the first touch.

Hit-testing moves into indexForY. It returns -1 when the slot height is not positive and otherwise divides y by the slot height. Today a drag above the bar or below it falls out of range. The scroll then stops and the highlight freezes on whatever letter was last in range. An index strip is normally expected to stick to its end letters while the finger stays down, so indexForY clamps. Negative indexes map to 0 and anything at or past letters.length maps to the last index. On a 580 px bar, a drag to y = 600 gives 30 today and is ignored; with the clamp it selects index 28, "已", and scrolls there if that key is indexed. A small negative y such as -5 already casts to 0 today, so only larger overshoots change.

onTouchEvent keeps its structure. It computes rightIndex through indexForY and then applies the same alphaIndexer lookup and header-count adjustment as before. I leave the existing rightIndex > -1 && rightIndex < letters.length check as it stands; the second half is now always true but harmless. The oldIndex local goes away. It only fed the duplicated highlight checks in ACTION_DOWN and ACTION_MOVE, and those become a single highlight(int) helper. The helper compares against currentIndex directly, which equals the old oldIndex because nothing changes currentIndex in between.

Those duplicated checks also required rightIndex > 0, and their comment admits the first entry is never highlighted. The list still scrolls to "未" when it is touched and the popup still shows it, so the bar's only visual cue disagrees with what it did. The helper accepts any index from 0 up, and the comment changes to match. This is the one intended visible difference for callers whose first letter has a section.

ACTION_UP resets currentIndex to -1 but never calls invalidate. Clearing the highlight then relies on some other redraw, probably the pressed-state change that super.onTouchEvent triggers on an ImageButton. I add an explicit invalidate. There is also no ACTION_CANCEL case. When a parent takes the gesture, touching stays true, the highlight stays, and the popup is never hidden. ACTION_CANCEL therefore shares the ACTION_UP branch. It clears the highlight, redraws, and posts HideLetterRunnable when a handler exists, exactly as a lift does.

An empty letters array is handled explicitly. Today onDraw computes height / 0 in int arithmetic, which throws ArithmeticException on the first draw. onDraw now returns early when there are no letters. indexForY returns -1 because the slot height is 0, so touches do nothing, and the highlight helper rejects every index. I do not add null handling for letters, alphaIndexer or listView. The header still states that the setters must be called first, and that contract is not what this work is about.

setLetters replaces the array but leaves currentIndex alone and does not redraw. A highlight index from the old array can exceed the new length, which never throws in onDraw because it cannot match the loop variable. More often it simply points at a different letter. The bar also keeps showing the old letters until something else invalidates it. PhoneContactAdapter calls setLetters, probably after the view is already on screen. So setLetters now resets currentIndex to -1 and invalidates. setAlphaIndexer and setListView stay as they are.

Everything else stays: the paint settings, the blue highlight colour, the fake bold, the reset after each letter, the horizontal centring, the header-view offset in setSelectionFromTop, the ShowLetterRunnable post on ACTION_DOWN, and the return of super.onTouchEvent. Callers that pass getHeight() to setHight keep compiling. Their value is now used only when the view has no height yet, which is exactly when the current code breaks.

A test should pin several cases. On a 580 px bar with 29 letters, y = 65 maps to 3 and letter 2's baseline stays at 60. On a 590 px bar, y = 400 maps to 19, and letter 19's drawn slot contains 400. With setHight(0) after layout, touches still map correctly. A y below the bar maps to the last index, and a far negative y maps to 0. Touching the first slot highlights index 0. ACTION_CANCEL resets currentIndex to -1. After setLetters with a shorter array, currentIndex is -1. Finally, drawing with an empty array must not throw.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index beside a list. onDraw spreads the letters evenly over the view and
- * highlights the selected one; onTouchEvent maps the touch height to a letter, scrolls the bound
- * ListView to that letter's indexed position and shows the letter in a popup text view through
- * posted runnables. bindActivity, setAlphaIndexer, setListView and setHight must all be called
- * before the first touch, since the touch path uses their values without null checks.
+ * highlights the selected one; onTouchEvent maps the touch height to a letter through the same
+ * slots onDraw uses, scrolls the bound ListView to that letter's indexed position and shows the
+ * letter in a popup text view through posted runnables. bindActivity, setAlphaIndexer and
+ * setListView must all be called before the first touch, since the touch path uses their values
+ * without null checks; setHight only supplies a height for use before the view is laid out.
  */
 package cn.quarivex.supers.yqtree.widgets;
 
@@ -32,7 +33,7 @@
 public class RightBar extends ImageButton{
     /**
      * Default entries, 29 in all; setLetters may replace them, and drawing and touch mapping both
-     * divide by the current length.
+     * divide by the current length. An empty array draws nothing and ignores touches.
      */
     private String[] letters = { "未", "A", "B", "C", "D", "E","F", "G", "H", "I", "J", "K","L", "M", "N",
                 "O", "P", "Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z", "#","已" };
@@ -48,8 +49,8 @@
      */
     private HashMap alphaIndexer;
     /**
-     * Height used only for touch mapping, set through setHight; drawing uses the view's own
-     * height.
+     * Fallback height set through setHight, used only while the view has not been laid out; once
+     * it has a height, drawing and touch mapping both use the view's own height.
      */
     private float height;
     private Handler handler;
@@ -71,6 +72,56 @@
         contentTextView.setVisibility(View.INVISIBLE);
         handler = new Handler();
     }
+
+    /**
+     * Height shared by drawing and touch mapping: the view's laid-out height when it has one,
+     * otherwise the value given to setHight.
+     */
+    private float getBarHeight() {
+        int viewHeight = getHeight();
+        return viewHeight > 0 ? viewHeight : height;
+    }
+
+    /**
+     * Fractional height of one letter slot, 0 when there are no letters or no height yet.
+     */
+    private float getSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getBarHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. Touches above the first slot give 0 and touches
+     * below the last slot give the last index, so dragging past the ends keeps the end letter;
+     * -1 when there is no slot height to map with.
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the letter at index and redraws; does nothing when it is already highlighted or
+     * lies outside the letters.
+     */
+    private void highlight(int index) {
+        if (index != currentIndex && index > -1 && index < letters.length) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
     @Override
     /**
      *  draw the every item's color, size, etc.
@@ -78,11 +129,16 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        // Without letters there is nothing to draw and no slot height to divide by.
+        if (this.letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        // With a 580 px view and 29 letters each slot is 20 px; letters are centred horizontally
-        // with the baseline at the slot's bottom, so letter 2 sits at y = 60.
-        int perItemHeight = height / this.letters.length;
+        // Slots use the same fractional height as touch mapping, so the letter drawn at a height
+        // is the letter a touch there selects. With a 580 px view and 29 letters each slot is
+        // 20 px; letters are centred horizontally with the baseline at the slot's bottom, so
+        // letter 2 sits at y = 60.
+        float perItemHeight = getSlotHeight();
         for (int i = 0; i < this.letters.length; i++) {
             this.paint.setColor(Color.BLACK);
             this.paint.setTextSize(20.0F);
@@ -105,8 +161,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float touchY = event.getY();
-    	// With height 580 each slot is 20, so a touch at y = 65 gives index 3, the letter C.
-    	int oldIndex = this.currentIndex, rightIndex = (int)(touchY / (height/letters.length));
+    	// With a 580 px view and 29 letters each slot is 20, so a touch at y = 65 gives index 3,
+    	// the letter C; touches above the bar give the first letter and below it the last.
+    	int rightIndex = indexForY(touchY);
         String touchChar="";
         if (rightIndex > -1 && rightIndex < letters.length) {
         	touchChar = letters[rightIndex];
@@ -124,31 +181,22 @@
         switch (action) {
         	case MotionEvent.ACTION_DOWN://press the right bar
 	            touching = true;
-	            if (oldIndex != rightIndex) {
-	                // Only indexes above 0 update currentIndex, so the first entry is never
-	                // highlighted.
-	                if (rightIndex > 0 && rightIndex < letters.length) {
-	                    currentIndex = rightIndex;
-	                    invalidate();
-	                }
-	            }
+	            // Every letter can be highlighted, the first entry included.
+	            highlight(rightIndex);
 				if (handler != null) {
 					handler.post(new ShowLetterRunnable(this));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE://press and move the right bar
-	            if (oldIndex != rightIndex) {
-	                if (rightIndex > 0 && rightIndex < letters.length) {
-	                    currentIndex = rightIndex;
-	                    invalidate();
-	                }
-	            }
+	            highlight(rightIndex);
 	            break;
 			case MotionEvent.ACTION_UP://press and up the right bar
+			case MotionEvent.ACTION_CANCEL://the gesture is taken away, e.g. by a parent
 	            touching = false;
-	            // Clears the highlight; the popup is hidden by a posted runnable only once
-	            // bindActivity has created the handler.
+	            // Clears and redraws the highlight; the popup is hidden by a posted runnable only
+	            // once bindActivity has created the handler.
 	            currentIndex = -1;
+	            invalidate();
 				if (handler != null) {
 					handler.post(new HideLetterRunnable(this));
 				}
@@ -163,12 +211,19 @@
         this.alphaIndexer = alphaIndexer;
     }
 
+    /**
+     * Sets the height touch mapping and drawing fall back on before the view has been laid out;
+     * once the view has a height, that height is used instead.
+     */
     public void setHight(float height) {
         this.height = height;
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A highlight index from the old letters may not exist in the new ones.
+        currentIndex = -1;
+        invalidate();
     }
     
     public void setListView(ListView listView) {
